The tab bar on the gate detail screen always squeezes every tab into the width of the screen. With several pages or long titles, each tab gets too narrow and its label has to wrap, shrink or be cut off. Tabs should stay evenly spread while their labels fit. When they do not fit, the bar should scroll, with the selected tab in view, so every title stays readable.

Once the tab strip is linked to the pager, the present code sets `TabLayout.MODE_FIXED` unconditionally. The comment beside it admits the consequence: more fragments mean narrower tabs. Each tab gets an equal share of the bar however wide its label is, and nothing ever compares the two. The number of tabs follows the number of fragments, so the layout is only right while that number and the titles happen to be small enough.

Always using scrollable mode would keep labels readable, but a few short tabs would no longer spread evenly across the bar, and that is the look worth keeping in the ordinary case. A limit on the tab count is tempting too, but it ignores title length, font scale and screen width, which matter just as much. I prefer to measure. Fixed mode hands out equal shares, so the right question is whether the widest tab, multiplied by the number of tabs, exceeds the bar's inner width. Summing the individual widths would be wrong, because one long title among short ones could pass the sum and still overflow its share.

Take a bar 1080 px wide without padding, whose widest tab needs 260 px. With three tabs the product is 780, so the bar stays fixed at 360 px per tab, exactly as now. With five tabs the present code gives each one 216 px, less than the widest label needs. Under the new check the product is 1300, which is more than 1080, so the bar switches to scrollable and tabs can take their natural width.

Timing needs care. When the fragments arrive while the screen is still being set up, the bar probably has no width yet, so the check has to be posted to run after layout. Measuring tabs by hand also overwrites the sizes from the last layout pass, so I request a fresh pass whichever way the check goes. After a switch to scrolling, a selected tab far to the right, for instance on a restored page, could sit outside the visible part. A second post, behind that new layout, scrolls to `getSelectedTabPosition()`. To reach the tab views I rely on `TabLayout` keeping them in its single child, since it offers no public call for their widths; that is worth rechecking when the design library is upgraded.

Calling this again with other fragments also works, because fixed mode is set first and the fit is judged anew each time. The gate list adapters only open this screen through an intent, so nothing changes for them. A UI test should pin down that a few short titles leave the mode fixed, that many or long titles make it scrollable, that one long title among short ones is enough to do so, and that a selected last tab is visible after the switch.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -112,8 +113,40 @@
         // Called after setAdapter, so the tabs are built from the adapter's pages: one tab per
         // fragment.
         tabLayout.setupWithViewPager(viewPager);
-        // Fixed mode fits every tab into the bar's width without scrolling, so more fragments mean
-        // narrower tabs.
+        // Fixed mode gives every tab an equal share of the bar's width. Whether the labels fit into
+        // that share is only known once the bar has been laid out, so it is checked afterwards.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTabsIfCrowded();
+            }
+        });
+    }
+
+    private void scrollTabsIfCrowded() {
+        // TabLayout keeps its tab views in a single child.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestTab = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widestTab = Math.max(widestTab, tab.getMeasuredWidth());
+        }
+        // The tabs were measured outside a layout pass, so their real sizes must be set again.
+        tabLayout.requestLayout();
+
+        int barWidth = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        if (widestTab * tabStrip.getChildCount() > barWidth) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // Runs after the new layout and brings the selected tab into view.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 }
